The hunger ore rule test type is written into the vanilla registry straight from the common setup handler. Common setup handlers of different mods run in parallel, so this write can race with other mods. The registration should happen safely on the main thread.

The nested HungerOreFeatureRuleTest subscribes to FMLCommonSetupEvent. In init it calls Registry.m_122965_ on Registry.f_122861_ to register CUSTOM_MATCH under "ore_oddities:hunger_ore_match". Forge dispatches this event in parallel: each mod's handlers run on worker threads at the same time. The vanilla registry is a plain mutable map with no synchronisation. If another mod's setup handler writes to the same registry at that moment, the id-to-entry tables can be corrupted, or the write can fail in a way that only shows up sometimes. The rule test type must be registered before an OreConfiguration holding this test is encoded through its codec, so a lost or broken entry would matter.

The event already offers the intended route, enqueueWork. It queues a Runnable that runs on the main thread after the parallel phase has finished. I wrap the same registry call in it. I could move the registration into a DeferredRegister for rule test types, but that changes how the type is wired up and reaches beyond this file. I could also lock around the call, but other mods would not share that lock. Queuing keeps the same id, the same CUSTOM_MATCH instance and the same event, and changes only the thread and the timing.

The queued work runs once per setup event, just as the direct call did, so there is no double registration. m_7319_ still returns CUSTOM_MATCH, and the codec and INSTANCE stay as they are. Registration now completes slightly later, when the queued work is drained at the end of common setup rather than during it. That is still before any world is generated or any configured feature is serialised. The class-level comment says the test "registers its own type at common setup", and the comment inside init describes the registration too, so I reword both so they stay true.

A test should check two things. After common setup, Registry.f_122861_ should resolve "ore_oddities:hunger_ore_match" to the same object that m_7319_ returns. The registration should run on the main thread, not on a setup worker thread.

@@ -1,9 +1,9 @@
 /*
  * Builds and registers a hunger ore vein feature and its placement, keeping the results in static
  * holders. feature() must run before placedFeature(), which only returns what that call stored and
- * is null before it. The nested rule test picks which blocks a vein may replace. It registers its
- * own type at common setup so the test can be encoded and decoded through a codec that always
- * yields its single instance.
+ * is null before it. The nested rule test picks which blocks a vein may replace. At common setup it
+ * queues the registration of its own type to run on the main thread, so the test can be encoded and
+ * decoded through a codec that always yields its single instance.
  */
 package net.mcreator.oreoddities.world.features.ores;
 
@@ -86,9 +86,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registered under "ore_oddities:hunger_ore_match" when common setup fires; m_7319_
-			// returns this same type.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:hunger_ore_match"), CUSTOM_MATCH);
+			// Registered under "ore_oddities:hunger_ore_match"; m_7319_ returns this same type.
+			// Common setup handlers of different mods run in parallel and the registry is not safe
+			// to write from there, so the registration is queued to run on the main thread once the
+			// parallel phase is done.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("ore_oddities:hunger_ore_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
